The retry path in the token refresh interceptor is hard to follow. One nullable response argument decides which request is used, what gets closed and what is returned, and the failed response is closed in two places. The header rewriting removes headers just before setting them, repeats a header name as a literal, and builds the Authorization value in a roundabout way. Please simplify this so that the retry rule can be read in one place. Callers must get the same headers, retries, statuses and responses as today. Releasing the failed response before the forced refresh is fine.

The interceptor makes up to two passes, and both go through proceedWithTokenRefresh. The first pass gives it only the chain, and the second also gives it the failed response. From that nullable response the function works out which request to use, whether there is something to close, and what to return when the request has no token. Each use is correct, but the retry rule ends up split between intercept, which checks for 401 or 403, and the last line of the helper, which quietly hands the failed response back.

The cause is that the helper receives a Response when what it needs is a Request. If intercept passes the request explicitly, the helper has one meaning: send this request, with a refreshed token if it carries one. Everything about the failed response can then sit next to the status check in intercept, where the response is never null.

The token test has to be available to both functions, so I move it into a small private function that takes a Request. It keeps the current rule exactly: strip authPrefix from the Authorization value and see whether anything is left. The helper still needs this test for the first pass, and intercept needs it before retrying. A retried request is therefore tested twice, which costs one extra header lookup. I prefer that to a flag or to a helper that only works if its caller has already checked.

The request tested before the retry must be response.request, not the one from the chain. The present code does the same through response?.request, and the two can differ, for example if an interceptor further down the chain adds or changes headers. Testing chain.request() instead would look simpler, but it could change which failures are retried.

Closing needs care, because OkHttp expects the earlier response body to be closed before the chain proceeds again. Today the close happens after refreshTokenSuspend returns, and again in the catch block. I close once in intercept, before the helper is called. The only difference is that the body is released before the forced refresh instead of after it. Nothing reads that body afterwards: the retry and the synthetic error response both use only the request. A single finally around the refresh would keep the old timing, but it would also keep the nullable parameter that I want to remove.

Take a request with Authorization "Bearer abc" and the default prefix, where the server answers 401 and the forced refresh yields the value "xyz". Under the present lines, oldTokenValue is "abc", the refresh runs, the 401 is closed, and the request goes out with "Bearer xyz". Under the new lines, the 401 passes the status check, its request has a token, the response is closed, and the helper sends "Bearer xyz". Now take a request without Authorization that gets 403. At present, the second call finds a null token and returns the 403 still open. With the new lines, the condition in intercept is false and the same open 403 is returned, without a second call to the helper.

In applyTokenHeaders, each removeHeader call is immediately followed by header with the same name. In OkHttp, header on a request builder already replaces every existing value of that name, so the removals do nothing useful. The guard around Authorization is redundant too: the function is reached only when something remains after stripping the prefix, so the header cannot be empty. I leave a comment that says so. The Id-Token and x-authentication-method conditions do decide something, so they stay. The repeated method header name and its default value become private constants beside HEADER_ID_TOKEN.

The Authorization value currently turns an empty string into null, maps it through let, and falls back to an empty string. A plain if states the same rule: an empty token value gives an empty header, and "xyz" gives the prefix followed by "xyz". Some callers pass an empty prefix, and for them both forms give just "xyz". The two-branch when that picks 0 for AuthException and 500 for everything else shrinks to one if expression for the same reason.

I deliberately keep chain.proceed inside the runBlocking block and inside the try. Moving it out would look tidier, but a network exception on a tokened request currently becomes a synthetic 500, and outside the try it would reach the caller. The constructor and the public constants are untouched, so existing construction from Kotlin and Java is unaffected.

Tests should pin down the retry rule: 401 and 403 with a token each cause exactly one forced refresh and a closed first response, while the same codes without a token return the first response unclosed and send nothing more. A failing refresh on the second pass should give 0 for AuthException and 500 otherwise, with the first response closed. A header test should cover an empty token value, an empty prefix, and a request that already carries its own x-authentication-method value.

@@ -33,57 +33,55 @@
 
     companion object {
         private const val HEADER_ID_TOKEN = "Id-Token"
+        private const val HEADER_AUTH_METHOD = "x-authentication-method"
+        private const val AUTH_METHOD_CIAM = "ciam"
         const val HEADER_AUTH = "Authorization"
         const val AUTH_PREFIX = "Bearer "
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = proceedWithTokenRefresh(false, chain)
-        // A first pass that returned a synthetic 0 or 500 response is not retried. A 401 is
-        // retried with the forced refresh.
-        if (response.code == 401 || response.code == 403) {
-            response = proceedWithTokenRefresh(true, chain, response)
+        val response = proceedWithTokenRefresh(false, chain, chain.request())
+        // A first pass that returned a synthetic 0 or 500 response is not retried. A 401 or 403 is
+        // retried with the forced refresh, unless the request it answers carries no token. In that
+        // case the failed response is returned unchanged.
+        if ((response.code == 401 || response.code == 403) && hasToken(response.request)) {
+            // The failed response must be closed before the chain proceeds again.
+            response.close()
+            return proceedWithTokenRefresh(true, chain, response.request)
         }
         return response
     }
 
-    private fun proceedWithTokenRefresh(forceRefresh: Boolean, chain: Interceptor.Chain, response: Response? = null): Response {
-        val originalRequest = response?.request ?: chain.request()
-        // For example, "Bearer abc" becomes "abc". A value without the prefix is kept whole and
-        // still counts as a token.
-        val oldTokenValue = originalRequest.header(HEADER_AUTH)?.removePrefix(authPrefix)
-        if (!oldTokenValue.isNullOrEmpty()) {
+    // For example, "Bearer abc" holds the token "abc". A value without the prefix is kept whole and
+    // still counts as a token.
+    private fun hasToken(request: Request): Boolean {
+        return !request.header(HEADER_AUTH)?.removePrefix(authPrefix).isNullOrEmpty()
+    }
+
+    private fun proceedWithTokenRefresh(forceRefresh: Boolean, chain: Interceptor.Chain, request: Request): Response {
+        if (hasToken(request)) {
             // This blocks OkHttp's calling thread until the suspend refresh finishes.
             return runBlocking {
                 try {
                     val newToken = SessionHandler.refreshTokenSuspend(forceRefresh)
-                    // The failed response is closed once a new token is in hand, and also on error.
-                    response?.close()
-                    return@runBlocking chain.proceed(applyTokenHeaders(originalRequest, newToken))
+                    chain.proceed(applyTokenHeaders(request, newToken))
                 } catch (err: Exception) {
-                    response?.close()
-                    return@runBlocking buildErrorResponse(originalRequest, err)
+                    buildErrorResponse(request, err)
                 }
             }
         }
-        // When there is no token, the second pass returns the failed response unchanged rather
-        // than sending the request again.
-        return response ?: chain.proceed(originalRequest)
+        return chain.proceed(request)
     }
 
     private fun applyTokenHeaders(request: Request, newToken: AccessToken): Request {
         val newRequest = request.newBuilder()
-        if (request.header("x-authentication-method").isNullOrEmpty()) {
-            newRequest.removeHeader("x-authentication-method")
-            newRequest.header("x-authentication-method", "ciam")
+        if (request.header(HEADER_AUTH_METHOD).isNullOrEmpty()) {
+            newRequest.header(HEADER_AUTH_METHOD, AUTH_METHOD_CIAM)
         }
-        if (!request.header(HEADER_AUTH).isNullOrEmpty()) {
-            newRequest.removeHeader(HEADER_AUTH)
-            // An empty token value gives an empty header rather than a bare prefix.
-            newRequest.header(HEADER_AUTH, newToken.value.ifEmpty { null }?.let { "$authPrefix$it" } ?: "")
-        }
+        // Only requests that pass hasToken get here, so the Authorization header always exists.
+        // An empty token value gives an empty header rather than a bare prefix.
+        newRequest.header(HEADER_AUTH, if (newToken.value.isEmpty()) "" else "$authPrefix${newToken.value}")
         if (!request.header(HEADER_ID_TOKEN).isNullOrEmpty()) {
-            newRequest.removeHeader(HEADER_ID_TOKEN)
             newRequest.header(HEADER_ID_TOKEN, newToken.idToken ?: "")
         }
         return newRequest.build()
@@ -92,10 +90,7 @@
     private fun buildErrorResponse(request: Request, err: Exception): Response {
         // AuthException maps to status 0 and anything else maps to 500. Either way the caller gets
         // an empty JSON body.
-        val status = when (err) {
-            is AuthException -> 0
-            else -> 500
-        }
+        val status = if (err is AuthException) 0 else 500
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_0)
